The soft-light glow stops growing once `blurRadius` goes above 16. Past that point the blur still reaches only 16 steps from the pixel, yet it keeps flattening, so a high setting gives a narrow smear with a hard cut-off instead of a wide, soft glow. `blurRadius` should control how far the glow extends over its whole range, fading smoothly towards the edge, without a jump when it passes 16. Radii of 16 and below must look exactly as they do now, and large radii must not cost more texture reads per pixel than today.

The glow is built in the fragment shader's `main`. It starts from the origin pixel with weight 1.0, then walks outwards in a loop, reading four texels per turn: right, left, up and down. Each group of four is weighted by a Gaussian whose `sigma` is `(float(blurRadius) + 1.0) / 2.0`. The loop ends when `i` exceeds `blurRadius`, but its own bound is a literal 16, so it can never go further than that.

That literal is the cause. `sigma` follows the full `blurRadius`, while the distance covered is silently capped at 16 steps. For a small radius the two agree and the curve has mostly faded by the last tap. Beyond 16 they drift apart: the curve keeps widening, but only its nearly flat top gets sampled. The result tends towards an unweighted average over a cross of fixed size, with an abrupt end. The comment on `blurRadius`, which promises that many taps on each side, is also untrue there.

Take `blurRadius` 40 with `u_x` at 0.15. `sigma` is 20.5, the last tap is at `i` = 16, and its weight is exp(-256 / 840.5), about 0.74. The glow ends 2.4 percent of the texture width away while still carrying three quarters of the centre weight. At 100 the last weight is about 0.95 and the distance is still 2.4 percent. So a much larger setting changes almost nothing except the flatness.

This range is easy to get into. A listener in the demo code assigns its `progress` straight to `blurRadius`, and a seek bar probably runs well past 16 unless its maximum has been set lower, which still has to be checked. Either way the property is a public `var` with no stated limit, so a larger value ought to mean something.

Clamping the radius to 16 would make `sigma` consistent with the loop, but everything above 16 would then look identical, and that part of the control would be dead. If the property itself were clamped, reading it back would also return something other than what was assigned. Raising the loop bound would honour the radius, but at four reads per turn a radius of 100 means 400 reads per pixel plus the origin, which is a lot for a live preview on a phone. I want the full reach at the current ceiling of 64 reads plus the origin.

So I keep at most 16 taps per side and spread them out. A `stride` of `max(radius / 16, 1)` says how many blur steps lie between two taps, and tap `i` sits at `i * stride` steps. For a radius above 16 the sixteenth tap lands exactly on the radius. For anything smaller the `max` holds the stride at 1, so the taps fall where they do now and the existing break still stops the loop at `blurRadius`.

Spreading the taps alone would leave the balance with the centre wrong. The origin pixel counts once, and in a dense blur every step counts once as well. If one tap replaces several steps but keeps a single step's weight, the origin gains influence as the radius grows and the glow sharpens back towards the frame. Multiplying each tap's weight by `stride` makes it stand for the steps it covers. The same `w` goes into both `sum` and `weightSum`, so a flat area keeps its colour whatever the stride is.

With 40 again, `stride` is 2.5 and the last tap is 40 steps out, which is 6 percent of the width. Its Gaussian value is exp(-1600 / 840.5), about 0.15, and the stride brings its weight to about 0.37. With 8, `stride` is 1, `sigma` is 4.5 and the eighth tap weighs about 0.21 at 1.2 percent of the width, the same under both versions. At 17 the stride is only 1.0625, so crossing the limit brings no visible jump.

A radius of zero or below needs no special treatment. The `max` gives a stride of 1, the loop breaks on its first turn before any weight is computed, and the glow is the origin pixel, as it is today. The price at the high end is gaps between taps: at 100 they are 6.25 steps apart, a little under one percent of the width at the default `u_x`. Fine, high-contrast detail may show faint repeats there, which I accept in exchange for a fixed cost.

I derive the stride inside the shader rather than passing it in as another uniform. There is a `FilterConverter` that works with this filter's shader text, and I have not checked how the converted filter gets its values. An additional input could probably be left unset there, whereas a value computed from `blurRadius` is right wherever the shader already works. The limit becomes a Kotlin constant placed into the shader text, because the loop bound and the stride must agree. The four reads move into a small helper that takes the offset. The comments on `blurRadius` and on `u_x` and `u_y` need rewording, since a step and a tap are no longer always the same distance.

A test should pin the picture, not the shader text. Rendering a single bright vertical line on black with full opacity and `blendMode` 1, a radius of 40 should light pixels up to about 6 percent of the width away, dimming outwards, where today they stop at 2.4 percent. Radii of 8 and 16 should match the current output within rounding, and a uniform grey frame should stay the same grey at every radius. That needs a GL context, so it probably belongs in a device test; a plain unit test can at least check that `blurRadius` still reads back as assigned.

@@ -13,11 +13,15 @@
 
     /** Weight of the blended result against the original frame. */
     var opacity = 0f
-    /** Taps on each side of the glow blur, along both axes. */
+    /**
+     * Reach of the glow blur on each side, in blur steps, along both axes. Up to [MAX_TAPS] every
+     * step gets its own tap; above it, [MAX_TAPS] taps are spread evenly over the whole reach, so
+     * the glow keeps widening at the same cost.
+     */
     var blurRadius = 8
     /** Gain applied to the glow before blending. */
     var intensity = 1f
-    /** Blur step per tap, in hundredths of the texture width (u_x) and height (u_y). */
+    /** Length of one blur step, in hundredths of the texture width (u_x) and height (u_y). */
     var u_x = 0.15f
     var u_y = 0.1f
     /** Brightness offset of the glow, in tenths. */
@@ -62,6 +66,12 @@
     }
 
     companion object {
+        /**
+         * Most taps the glow blur takes on each side of a pixel, per axis. Every tap distance costs
+         * four texture reads, so this bounds the work per pixel whatever the blur radius is.
+         */
+        private const val MAX_TAPS = 16
+
         private const val FRAGMENT_SHADER = """#extension GL_OES_EGL_image_external : require
 precision highp float;
 uniform samplerExternalOES sTexture;
@@ -78,19 +88,29 @@
                        : sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend);
 }
 
+// Sum of the four texels at the given offset to the right, left, top and bottom.
+vec3 tapCross(vec2 offset) {
+    return texture2D(sTexture, vTextureCoord + vec2(offset.x, 0.0)).rgb
+         + texture2D(sTexture, vTextureCoord - vec2(offset.x, 0.0)).rgb
+         + texture2D(sTexture, vTextureCoord + vec2(0.0, offset.y)).rgb
+         + texture2D(sTexture, vTextureCoord - vec2(0.0, offset.y)).rgb;
+}
+
 void main() {
     vec4 origin = texture2D(sTexture, vTextureCoord);
     vec2 texStep = u_Range / 100.0;
-    float sigma = (float(blurRadius) + 1.0) / 2.0;
+    float radius = float(blurRadius);
+    float sigma = (radius + 1.0) / 2.0;
+    // Blur steps between two taps: 1 until the radius needs more taps than allowed.
+    float stride = max(radius / float($MAX_TAPS), 1.0);
     vec3 sum = origin.rgb;
     float weightSum = 1.0;
-    for (int i = 1; i <= 16; i++) {
+    for (int i = 1; i <= $MAX_TAPS; i++) {
         if (i > blurRadius) break;
-        float w = exp(-float(i * i) / (2.0 * sigma * sigma));
-        sum += w * (texture2D(sTexture, vTextureCoord + vec2(texStep.x * float(i), 0.0)).rgb
-                  + texture2D(sTexture, vTextureCoord - vec2(texStep.x * float(i), 0.0)).rgb
-                  + texture2D(sTexture, vTextureCoord + vec2(0.0, texStep.y * float(i))).rgb
-                  + texture2D(sTexture, vTextureCoord - vec2(0.0, texStep.y * float(i))).rgb);
+        float steps = float(i) * stride;
+        // Each tap stands for all the steps it covers, so the origin does not gain weight.
+        float w = stride * exp(-(steps * steps) / (2.0 * sigma * sigma));
+        sum += w * tapCross(texStep * steps);
         weightSum += 4.0 * w;
     }
     vec3 glow = clamp(sum / weightSum * intensity + y / 10.0, 0.0, 1.0);
